Errors on the parent signup form can disagree with what is entered. Correcting the password leaves "Passwords do not match" under the confirmation, even while a passing signup is being sent. Changing a password that used to match shows nothing until submit. Submitting with an invalid password hides a mismatch that was already showing. The terms error also stays raised after the terms are accepted.

Errors should always fit the current input, both while typing and after a signup attempt. Message texts and the rules for what may be submitted must stay as they are.

The confirmation error depends on two values, the password and the confirmation, but only one of the two `dispatch` branches recomputes it. `UpdateConfirmPassword` compares the new confirmation with the current password. `UpdatePassword` copies only `password` and `passwordError`, so `confirmPasswordError` keeps whatever it held before the password changed. That is the main cause, and it goes wrong in both directions: an error can outlive the mismatch, and a new mismatch can go unreported.

Take a user who types "Abcd1235" as the password and then "Abcd1234" as the confirmation. "Abcd1235" does not start with "Abcd1234", so the confirmation gets "Passwords do not match", which is right. The user then corrects the password to "Abcd1234". Under the present lines the copy does not touch `confirmPasswordError`, so the message stays although the two values are now equal. With the new lines the same action recomputes it, "Abcd1234" starts with "Abcd1234", and the error becomes an empty string in the same update.

The opposite case starts with both fields at "Abcd1234" and no error. The user changes the password to "Xbcd1234". Today the confirmation stays clean until a signup attempt, when `validate` reports "Password does not match", provided the new password itself is acceptable. With the new lines the prefix test fails at once and the confirmation shows "Passwords do not match" while the user is still at the password field.

A signup attempt does not repair the first case either. `validate` starts by blanking all five errors in `uiData`, but `emailSignup` calls `emitData` only when `validate` returns false. If the corrected form passes, the cleaned copy stays private and `uiState` still carries the old mismatch while the registration runs. The user sees an error on a form that has just been accepted.

`validate` has a second problem, in its password branch. The confirmation comparison sits in an `else if` behind the password check, so with an unacceptable password it never runs, and the blanking at the top has already removed any mismatch. Suppose "abc" is rejected by `validatePassword` and the confirmation is "xyz". While typing, the confirmation shows "Passwords do not match". After submit only "Please enter a valid password" is left, although nothing about the confirmation has improved.

I want one rule for the confirmation as it is judged during typing, and I want both password branches to use it. That rule exists already: a confirmation that is a prefix of the password gets no error, and anything else gets "Passwords do not match". Moving it into a small private function, `typedConfirmPasswordError`, that takes both values lets each branch pass its new value together with the stored other one. Simply clearing the confirmation error on a password change would be shorter, but it would fix only the stale message and would also hide mismatches that are real.

The prefix rule has a consequence that I accept. If the confirmation is "Abcd1234" and the password grows to "Abcd12345", the confirmation is still a prefix, so no error appears while typing. Submitting still catches it, because a valid password requires an exact match there. An empty confirmation is a prefix of every password, so a user who fills the fields from top to bottom does not see a mismatch before reaching the second one.

At submit the two situations need different treatment. When the password is acceptable, the comparison stays exact and keeps its own text, "Password does not match". When it is not, I apply the typing rule instead of the exact one. With "abc" and "xyz" both errors now show. With "abc" and an empty confirmation only the password error shows, as it does today, which avoids a second complaint about a field the user will have to redo anyway.

Since both password errors can now be set together, I would rather have `validate` work out all five errors as local values, store them in one copy, and derive its result from those same values. The present shape keeps a separate `valid` flag next to each assignment, so the flag and the message have to be kept in step by hand in every branch. Deriving the result from the errors rules out a form that is blocked without a message, or shown with an error yet accepted. The conditions for the names, the email and the password carry over with their texts.

This does not change which forms get through. The new error in the invalid-password case can only appear when the password has already blocked the form. The terms check still comes after the field checks, still raises the terms flag, and still returns false without touching any field error. The blank check on the password also stays beside `isValidPassword`, so the code does not have to assume what `validatePassword` says about a password made of spaces.

For `emailSignup` I emit the checked form in both outcomes and start the request only afterwards. Once password changes recheck the confirmation, I expect a passing form to have no leftover error to clear, so this mostly guards the link between `uiData` and `uiState`. It should cost nothing: `MutableStateFlow` drops a value equal to the current one, and `UiData` is probably a data class, since it has `copy`. The failing path still emits after `validate`, as before.

The terms error has the same fault in a smaller form. `UpdateTos` stores the checkbox value and never touches the flag, so after a blocked attempt the flag stays true even once the terms are accepted, until `HideTosDialog` arrives. Accepting the terms should lower it. Withdrawing acceptance should not raise it, because the flag reports a blocked attempt and not the state of the checkbox. `HideTosDialog` keeps working as it does now, and clearing a flag that is already false has no effect.

The signup screens drive all of this through `dispatch`, with the same actions as before, so nothing has to change on their side. The visible differences are that a password change can now set or clear the confirmation error, that a submit can leave both password errors showing, and that accepting the terms lowers the terms error. The comments on `validate`, `dispatch` and `emailSignup` describe the old behaviour in part, so they have to be updated together with the code.

Tests should drive `dispatch` and read `uiState`. They should cover a password corrected to match, a matching password changed away, and a confirmation that is only a prefix, which stays clean while typing and fails on submit with "Password does not match". Another case should submit a rejected password, once with a wrong confirmation and once with an empty one. A last pair should check that `UpdateTos` with true lowers `showTosErrorState` after a blocked attempt, and that false leaves it alone. The sample passwords have to be checked against the real `validatePassword` rules first, because my examples assume that "Abcd1234" passes and "abc" does not.

@@ -6,7 +6,8 @@
  * request from defaultRegistrationRequest and shows progress on both the StateFlow and the Rx
  * subject. On success it writes the tokens and user id into Environment, then asks the view to
  * load the user. Email signup and both social connect actions are stopped by unaccepted terms,
- * which raise showTosErrorState instead.
+ * which raise showTosErrorState instead. The password and its confirmation are judged together,
+ * whichever of the two fields changes.
  */
 package com.evberex.android.parent.nux.register
 
@@ -57,6 +58,10 @@
      */
     val loaderSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * Raised when a signup is tried without accepted terms, and lowered either by accepting them
+     * or by hiding the dialog.
+     */
     private var _showTosErrorState = MutableStateFlow(false)
     val showTosErrorState: StateFlow<Boolean> = _showTosErrorState
 
@@ -86,6 +91,15 @@
     }
 
     /**
+     * The confirmation error to show while either password field is being edited. A confirmation
+     * that still matches the start of the password counts as unfinished, not as wrong, so it gets
+     * a blank message.
+     */
+    private fun typedConfirmPasswordError(password: String, confirmPassword: String): String {
+        return if (password.startsWith(confirmPassword)) "" else "Passwords do not match"
+    }
+
+    /**
      * Every request, whatever the sign-in method, starts with the same single accepted-terms
      * entry; callers then fill in credentials or a token.
      */
@@ -238,57 +252,60 @@
     }
 
     /**
-     * Every field check runs, so all field errors show at once. The terms check is reached only
-     * when every field is valid, and it returns false without setting any field error.
+     * Every field error is worked out before any is stored, so all of them show at once and the
+     * result always agrees with what is shown. The terms check is reached only when every field is
+     * valid, and it returns false without setting any field error.
      */
     private fun validate(): Boolean {
-        var valid = true
-
-        // Clear previous errors before validating again
+        val firstNameError = if (uiData.firstName.isBlank()) "Please enter first name" else ""
+        val lastNameError = if (uiData.lastName.isBlank()) "Please enter last name" else ""
+        val emailValid = StringUtil.EMAIL_ADDRESS.matcher(uiData.email).matches()
+        val emailError = if (emailValid) "" else "Please enter a valid email"
+        val passwordValid = uiData.password.isNotBlank() && isValidPassword(uiData.password)
+        val passwordError = if (passwordValid) "" else "Please enter a valid password"
+
+        // A valid password needs an exact confirmation. An invalid one has to be changed anyway, so
+        // its confirmation is held only to the rule used while typing.
+        val confirmPasswordError = when {
+            !passwordValid -> typedConfirmPasswordError(uiData.password, uiData.confirmPassword)
+            uiData.password != uiData.confirmPassword -> "Password does not match"
+            else -> ""
+        }
+
+        // This also replaces the errors left by an earlier attempt
         uiData = uiData.copy(
-            firstNameError = "",
-            lastNameError = "",
-            emailError = "",
-            passwordError = "",
-            confirmPasswordError = ""
+            firstNameError = firstNameError,
+            lastNameError = lastNameError,
+            emailError = emailError,
+            passwordError = passwordError,
+            confirmPasswordError = confirmPasswordError
         )
 
-        // The confirm-password match is checked only once the password itself is valid, so at most
-        // one of the two password errors is set.
-        if (uiData.password.isBlank() || !isValidPassword(uiData.password)) {
-            uiData.passwordError = "Please enter a valid password"
-            valid = false
-        } else if (uiData.password != uiData.confirmPassword) {
-            uiData.confirmPasswordError = "Password does not match"
-            valid = false
-        }
-        if (!StringUtil.EMAIL_ADDRESS.matcher(uiData.email).matches()) {
-            uiData.emailError = "Please enter a valid email"
-            valid = false
-        }
-        if (uiData.firstName.isBlank()) {
-            uiData.firstNameError = "Please enter first name"
-            valid = false
-        }
-        if (uiData.lastName.isBlank()) {
-            uiData.lastNameError = "Please enter last name"
-            valid = false
-        }
+        val fieldErrors = listOf(
+            firstNameError,
+            lastNameError,
+            emailError,
+            passwordError,
+            confirmPasswordError
+        )
+        if (fieldErrors.any { it.isNotBlank() }) {
+            return false
+        }
+
         // The fields pass at this point, so a missing terms acceptance is the only thing left that
         // can block submission.
-        if (valid) {
-            if (!uiData.tosAccepted) {
-                showTosError(true)
-                return false
-            }
-        }
-
-        return valid
+        if (!uiData.tosAccepted) {
+            showTosError(true)
+            return false
+        }
+
+        return true
     }
 
     /**
      * Each field update clears that field's error, except for the two password fields, which
-     * recompute theirs live.
+     * recompute theirs live. A password change rechecks the confirmation too, and accepting the
+     * terms lowers the terms error.
      */
     fun dispatch(uiAction: UiAction) {
         when (uiAction) {
@@ -307,17 +324,30 @@
             }
             is UiAction.UpdatePassword -> {
                 // The error is the validation message itself, so a blank message leaves no error
-                // shown.
-                uiData = uiData.copy(password = uiAction.value, passwordError = validatePassword(uiAction.value))
+                // shown. The confirmation is rechecked as well, because it can start or stop
+                // matching without being edited itself.
+                uiData = uiData.copy(
+                    password = uiAction.value,
+                    passwordError = validatePassword(uiAction.value),
+                    confirmPasswordError = typedConfirmPasswordError(uiAction.value, uiData.confirmPassword)
+                )
                 emitData()
             }
             is UiAction.UpdateConfirmPassword -> {
                 // A partial entry that still matches the start of the password shows no error
-                uiData = uiData.copy(confirmPassword = uiAction.value, confirmPasswordError = if (uiData.password.startsWith(uiAction.value)) "" else "Passwords do not match")
+                uiData = uiData.copy(
+                    confirmPassword = uiAction.value,
+                    confirmPasswordError = typedConfirmPasswordError(uiData.password, uiAction.value)
+                )
                 emitData()
             }
             is UiAction.UpdateTos -> {
                 uiData = uiData.copy(tosAccepted = uiAction.value)
+                // Accepting the terms settles the error. Withdrawing them raises none until the
+                // next attempt to sign up.
+                if (uiAction.value) {
+                    showTosError(false)
+                }
                 emitData()
             }
             UiAction.ConnectFacebook -> initFacebookConnect()
@@ -330,14 +360,14 @@
     }
 
     /**
-     * On success the form is not re-emitted, so uiState keeps the last values the view sent. On
-     * failure the copy with its new errors is pushed to uiState.
+     * The checked form is pushed to uiState whether or not it passes, so observers have the errors
+     * that validate set or cleared before any request starts.
      */
     fun emailSignup() {
-        if (validate()) {
+        val valid = validate()
+        emitData()
+        if (valid) {
             emailRegistrationSubmit()
-        } else {
-            emitData()
         }
     }
 
